The random game menu makes the player name an objective. The dropdown holds only the supremacy and team matches, so a player who wants the objective itself left to chance has no way to ask for it, which is odd for a random game.

Offer one more choice at the end of the objective dropdown, labelled "Any Objective", that starts one of the listed matches with equal chance. The match may be settled when the dialog is built, but the label must not give it away. The existing entries, their order and the preselected first objective stay as they are, and Start must work for the new choice.

The constructor puts two matches into games, SupremacyGoal first and TeamGoal second, then fills gameIndex with the name of each and selects item 0. Every item therefore stands for one fixed objective. The dialog is about a random game, yet the objective is something the player cannot leave open here. The nearest they can get is to pick blindly between two names.

What constrains the design is the alignment described in the class comment: dropdown positions line up with the games list, and RandomGameListener turns the chosen index back into a Match when Start is pressed. Its constructor receives the List and the two ComboBox objects, so it probably just takes the entry at the selected index and casts it. Any new item therefore needs a real Match behind it at the same position. A label without an entry would most likely run past the end of the list, and a null or marker entry would need a special case in the listener.

So I draw the match inside this class and append it to the list as an ordinary entry. The draw is games.get(new Random().nextInt(games.size())), evaluated while the list still holds only the named matches, so it can never pick the extra entry. It reuses one of the existing Match objects rather than creating another. Only one item can be selected at a time, so sharing the object should do no harm. The listener keeps its signature and its way of looking things up.

The label is the part that needs care. The present loop adds getName() for every entry in games, and if it ran over the new entry as well, the dropdown would show one of the two names twice and reveal the draw. The loop therefore has to stop before the last entry, and that one gets its own text through Messages.getMessage, in the same key and default form as the other labels. The default text probably serves until translations have an entry for the new key, which is worth checking.

I move the list and the dropdown into two small static methods, createGames and createObjectiveBox. The rule that the last entry is the drawn one now matters to both steps, and it is easier to keep true when each step has one place and a comment stating it. A later objective only has to be added above the draw in createGames: the draw then covers it, and the dropdown names it without further work.

Concretely, today the dropdown has items 0 and 1, backed by the supremacy and the team match, and there is no index 2 to choose. With the new code items 0 and 1 give the same matches and the same names. Item 2 reads "Any Objective". If nextInt(2) returns 0, entry 2 is the supremacy match; if it returns 1, it is the team match. Item 0 is still preselected, so a player who presses Start at once gets what they get now.

The draw happens once per constructed dialog. If the menu is built afresh each time it is opened, which is likely but should be checked, every opening draws again. Drawing at the moment Start is pressed would be the alternative, but that belongs in the listener and would make it aware of a special index. I also leave difficulty alone: its positions are tied to AiLevel.getLevels(), an array this dialog does not own, so an extra item there would have nothing behind it.

A test should pin down that the list has one entry more than there are named matches, that its last entry is the same object as one of the earlier ones, and that over many constructions both matches turn up there. It should also check that the last label is the fixed text whichever match was drawn, and that item 0 is selected at the start. The ComboBox argument stays games.size() + 1, so it grows with the list and still exceeds the item count by one.

@@ -3,6 +3,9 @@
  * for a random game. The dropdown positions line up with the games list and with
  * AiLevel.getLevels(). RandomGameListener relies on that alignment to turn the chosen indexes back
  * into a Match and an AiLevel when Start is pressed.
+ *
+ * The last objective leaves the choice open. Behind it sits one of the other matches, drawn when
+ * the dialog is built, so the listener can treat it like any other entry.
  */
 package com.elrefen.app.dialogs;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class RandomGameDialog extends ContextMenu {
 
@@ -31,17 +35,8 @@
         BoxLayout content = Ui.box(6);
         setContent(Ui.sized(content, 380, 200));
 
-        // Item i of the objective dropdown is games entry i, so the order here sets both the menu
-        // order and which match gets chosen.
-        final List games = new ArrayList(4);
-        games.add(SupremacyGoal.create());
-        games.add(TeamGoal.create());
-        
-        final ComboBox gameIndex = new ComboBox(games.size() + 1);
-        for (int i = 0; i < games.size(); i++) {
-            gameIndex.addItem(((Match)(games.get(i))).getName());
-        }
-        gameIndex.setSelectedIndex(0);
+        final List games = createGames();
+        final ComboBox gameIndex = createObjectiveBox(games);
         
         // objective
         content.add(Ui.grid("..-.", Ui.spacer(8), Ui.centered(Ui.padded(new TextFieldBase(Messages.getMessage("Objective[i18n]: Objective")))), Ui.fill(), Ui.fixedWidth(gameIndex, 250)));
@@ -64,4 +59,29 @@
 
         setSelectionListener(new RandomGameListener(this, games, gameIndex, difficultyIndex, callback));
     }
+
+    // Item i of the objective dropdown is games entry i, so the order here sets both the menu
+    // order and which match gets chosen. The last entry is always the drawn one.
+    private static List createGames() {
+        final List games = new ArrayList(4);
+        games.add(SupremacyGoal.create());
+        games.add(TeamGoal.create());
+
+        // Drawn while the list holds only the named matches, so each of them is equally likely.
+        games.add(games.get(new Random().nextInt(games.size())));
+        return games;
+    }
+
+    // Expects the list from createGames(), with the drawn match at the end.
+    private static ComboBox createObjectiveBox(final List games) {
+        final int drawnIndex = games.size() - 1;
+        final ComboBox gameIndex = new ComboBox(games.size() + 1);
+        for (int i = 0; i < drawnIndex; i++) {
+            gameIndex.addItem(((Match)(games.get(i))).getName());
+        }
+        // The drawn match gets a label of its own, as its name would give the draw away.
+        gameIndex.addItem(Messages.getMessage("AnyObjective[i18n]: Any Objective"));
+        gameIndex.setSelectedIndex(0);
+        return gameIndex;
+    }
 }
